The pulse relay action can only pulse one relay at a time. A task that needs two or more relays to pulse together, such as a horn and a beacon, has to use several separate actions. Those actions fire one after another rather than as one output change. Writing the Channel parameter as a comma separated list, for example "1,3" or "1,Beacon", currently fails with an error that no signal profile has that name. The action should accept such a list, made of channel numbers, signal profile names or a mix. It should then pulse all the listed relays together with the same state and duration. Single channels and single profile names must keep working exactly as they do now.

Right now `execute` resolves exactly one channel. It asks `getIntParam("Channel", taskRuntime)` for a number. When that yields `Integer.MIN_VALUE`, it treats the raw `Channel` value as a signal profile name, looks it up in `SignalProfilesCollection.GLOBAL` and takes `sp.Channel`. It then builds a one-bit mask, `1 << (channel_param_int - 1)`, for both arguments of `JANOS.setOutputPulsed`. A value like "1,3" is probably not an integer to `getIntParam`, so it falls into the profile lookup and ends in `IllegalArgumentException("no signal profile named 1,3")`.

The output call already takes a bit mask. Pulsing several relays at once therefore only needs several bits in that mask, and nothing else in the output path has to change. Chaining separate actions is worse, because each one is a separate output change. This is why I put the feature into the channel resolution instead of adding a repeat or sequence mechanism.

I plan to read the raw `Channel` value first. If it is a String containing a comma, I split it and trim each token. Each token is resolved to a channel and its bit is ORed into `channel_mask`. A token resolves by `Integer.parseInt`, and if that throws `NumberFormatException`, through the same signal-profile lookup the single case uses today. If the value is not a comma list, the existing path runs unchanged: `getIntParam` first, then the profile fallback, then the same "channel Param: " debug line. That branch finally sets `channel_mask = 1 << (channel_param_int - 1)`. Both `setOutputPulsed` calls then use `channel_mask` in place of the repeated shift expression. The "HIGH" branch passes the mask as both value and mask, and the other branch passes 0 and the mask, which mirrors the present semantics.

I move the signal-profile lookup into a private static helper, `resolveSignalChannel`, to avoid writing it twice. The helper keeps the "paramater = " and "isSignal = " prints and the exact exception message, so the single-name path behaves as before. A second helper, `resolveChannel`, tries a number and falls back to the profile lookup for list tokens. Fetching `_paramsJson.get("Channel")` now happens before the branch instead of only inside the fallback, which is harmless.

Some examples. With Channel "2", the list branch is skipped. `getIntParam` presumably returns 2 and the mask is `1 << 1` = 2, exactly as today. With Channel "1,3", the present code throws "no signal profile named 1,3". The new code resolves 1 and 3, giving a mask of 1 | 4 = 5. A HIGH pulse then calls `setOutputPulsed(5, 5, duration_millis)`, and both relays change in a single call. With "1,Beacon", where a profile named Beacon has channel 4, the mask is 1 | 8 = 9.

There are a few edge cases. An empty token, as in "1,,3", fails `parseInt` and goes to the profile lookup, so it raises "no signal profile named " with an empty name. Failing loudly there is right. Tokens in the list are taken literally. Unlike the single case, they probably do not get whatever variable substitution `getIntParam` applies through the runtime. I accept that for now, because the list form is new and nothing relies on it. A signal profile whose name contains a comma can no longer be addressed by name. That seems an unlikely naming choice, and a single name without commas still goes through the old lookup. Out-of-range numbers behave as they do today: the shift is taken as is, and I add no new validation.

The constructor keeps putting the raw channel string into the device action JSON. A list simply travels as the same string it was written as, and that format does not change. The factory constructs the action with `(parentTask, json)`, and that signature is untouched.

A test should pin down several things. A single number still produces a one-bit mask. A single profile name still resolves through the profile collection. "1,3" yields mask 5 for both HIGH and LOW states, with LOW passing 0 as the value. A list with an unknown name raises `IllegalArgumentException` naming that token.

@@ -28,22 +28,28 @@
     public void execute(TaskRuntime taskRuntime) throws Throwable {
         final boolean _debug_ = taskRuntime.Scope.isDebug();
         try {
-            int channel_param_int = this.getIntParam("Channel", taskRuntime);
-            if (Integer.MIN_VALUE == channel_param_int) {
-                // the channel may be given as a signal profile name
-                Object channel_param = this._paramsJson.get("Channel");
-                System.out.println("paramater = " + channel_param);
-                boolean isSignal = SignalProfilesCollection.GLOBAL.containsSignalProfileName((String) channel_param);
-                System.out.println("isSignal = " + isSignal);
-                if (isSignal) {
-                    SignalProfile sp = SignalProfilesCollection.GLOBAL.getByName((String) channel_param);
-                    channel_param_int = sp.Channel;
-                } else {
-                    throw new IllegalArgumentException("no signal profile named " + channel_param);
+            int channel_mask;
+            Object channel_param = this._paramsJson.get("Channel");
+            if (channel_param instanceof String && ((String) channel_param).indexOf(',') >= 0) {
+                // several channels may be pulsed together, given as a comma separated list
+                // of channel numbers and/or signal profile names
+                channel_mask = 0;
+                for (String token : ((String) channel_param).split(",")) {
+                    channel_mask |= 1 << (resolveChannel(token.trim()) - 1);
                 }
-            }
-            if (_debug_) {
-                System.out.println("channel Param: " + channel_param_int);
+                if (_debug_) {
+                    System.out.println("channel Params: " + channel_param);
+                }
+            } else {
+                int channel_param_int = this.getIntParam("Channel", taskRuntime);
+                if (Integer.MIN_VALUE == channel_param_int) {
+                    // the channel may be given as a signal profile name
+                    channel_param_int = resolveSignalChannel(channel_param);
+                }
+                if (_debug_) {
+                    System.out.println("channel Param: " + channel_param_int);
+                }
+                channel_mask = 1 << (channel_param_int - 1);
             }
             String state_param = this.getStringParam("State", taskRuntime);
             if (null == state_param) {
@@ -59,9 +65,9 @@
             int duration_millis = (int) (duration * 1000);
 
             if ("HIGH".equalsIgnoreCase(state_param)) {
-                JANOS.setOutputPulsed(1 << (channel_param_int - 1), 1 << (channel_param_int - 1), duration_millis);
+                JANOS.setOutputPulsed(channel_mask, channel_mask, duration_millis);
             } else {
-                JANOS.setOutputPulsed(0, 1 << (channel_param_int - 1), duration_millis);
+                JANOS.setOutputPulsed(0, channel_mask, duration_millis);
             }
 
         } catch (IOException ex) {
@@ -69,4 +75,24 @@
         }
 
     }
+
+    private static int resolveChannel(String channel_param) {
+        try {
+            return Integer.parseInt(channel_param);
+        } catch (NumberFormatException ex) {
+            // not a number, so it may be a signal profile name
+            return resolveSignalChannel(channel_param);
+        }
+    }
+
+    private static int resolveSignalChannel(Object channel_param) {
+        System.out.println("paramater = " + channel_param);
+        boolean isSignal = SignalProfilesCollection.GLOBAL.containsSignalProfileName((String) channel_param);
+        System.out.println("isSignal = " + isSignal);
+        if (isSignal) {
+            SignalProfile sp = SignalProfilesCollection.GLOBAL.getByName((String) channel_param);
+            return sp.Channel;
+        }
+        throw new IllegalArgumentException("no signal profile named " + channel_param);
+    }
 }
